An ad in a VAST response that has neither an inline part nor a wrapper, or whose wrapper gives no ad tag URL, currently makes the connection load the ad request's own URL again. That repeats a request already made and can bring back the same broken ad, so the fetch may keep going round instead of answering the caller. Such an ad should count as failed without any further request: as a bad wrapper URL when a wrapper is present, and as a response without ads or errors otherwise. Inline ads, working wrappers and the initial request should behave as before.

resolveWrapperNode decides which URL a node loads through adSourceUrl. It starts as null, and for an ad node it can only be filled from the ad's wrapper. Further down, a null value is replaced by adRequest.uri.toString(), with the error code switched to BAD_URL. For the root that is exactly right, because the root stands for the request and has no ad of its own. The trouble is that the replacement never asks which kind of node it is dealing with.

Two kinds of ad node arrive there with null as well. One is an ad with no inline part and no wrapper, which skips the wrapper block entirely. The other is an ad whose wrapper has a null vastAdTagUri. Neither is inline, so the early return for inline ads does not stop them, and both go on to load the request URL as if they were the root.

That is worse than one wasted call. The function builds child nodes from whatever it fetches and recurses into each, so if the server answers the request URL the same way twice, the same broken ad comes back one level deeper and asks again. An ad with neither part never enters the wrapper block, so no check made there can end the cycle. The caller probably waits for the whole tree to settle, in which case it gets no answer while this goes on.

Take a request URI R whose response holds a single ad with neither part. Under the present lines the root loads R, the child finds adSourceUrl null, urlString becomes R, and R is loaded again for the child. Under the new lines the root still loads R once, but the child gets NO_ADS_OR_ERRORS_IN_VAST on node.error and returns before any URL is chosen. If the ad instead has a wrapper with a null tag, today it also loads R; afterwards it fails with BAD_VAST_WRAPPER_URL.

I considered capping how deep such nodes may go, but a cap would still send several copies of a request that cannot help, and the final error would speak of depth rather than of the broken ad. Dropping these ads silently while the children are built would avoid the requests too, but it would hide the reason. Failing the node follows what this function already does with a bad URL: build the SDKError, store it, pass it to reportError with the macroContext, and return. Both error codes already exist, so callers meet no new kind of error.

The position of the check matters. An ad can carry an inline part alongside a wrapper, and such an ad makes no request, so a missing tag on its wrapper must not turn it into a failure. Placing the check after the inline return keeps that ad usable. A wrapper tag that is present but malformed, say "not a url", still reaches the URL constructor, which throws, and it still ends as BAD_VAST_WRAPPER_URL.

Once ad nodes without a source are turned away, a null adSourceUrl at the point of choosing means the root and nothing else. The choice can then be two plain values: the tag or the request URI, and BAD_VAST_WRAPPER_URL or BAD_URL to match. A null request URI still becomes the string "null" and still fails the syntax check with BAD_URL. The comments that describe the fallback as applying to ad nodes become false, so they have to change along with it. BelmeFenManager calls requestAdsList with a macro context and a callback, and that signature is untouched.

A test should put in a fetcher that counts calls and always answers with one ad that has neither part, then check for a single request and a NO_ADS_OR_ERRORS_IN_VAST error. A second case needs a wrapper without a tag and expects BAD_VAST_WRAPPER_URL, again after one request. A third should pair an inline ad with a broken one and confirm that the inline ad still comes through. How the parser represents an absent tag, as null or as empty text, still has to be checked; empty text already fails the URL check with the same code.

@@ -164,7 +164,8 @@
             }
         }
 
-        // The root holds no content, so resolveWrapperNode loads the request URL itself for it.
+        // The root holds no content, so resolveWrapperNode loads the request URL itself for it. No
+        // other node may load that URL.
         val rootNode = AdNode()
 
         // Returning true from onAdvance terminates the phaser, so processing is started at most
@@ -199,8 +200,9 @@
 
     /**
      * Validates one node, fetches its URL and builds child nodes from the parsed VAST, recursing
-     * into each child. Inline nodes return without a request, and failures are stored on
-     * node.error and reported instead of thrown.
+     * into each child. Inline nodes return without a request, and so do ad nodes that name no URL
+     * to follow, which count as failed. Failures are stored on node.error and reported instead of
+     * thrown.
      */
     @Suppress("SameParameterValue")
     private fun resolveWrapperNode(
@@ -209,8 +211,8 @@
         phaser: Phaser,
         macroContext: MacroContext
     ) {
-        // Stays null for the root and for ad nodes without a wrapper, which makes them fall back
-        // to the request URI below.
+        // Stays null for the root, which loads the request URI below, and for ad nodes without a
+        // wrapper tag URL, which return before that point.
         var adSourceUrl: String? = null
         val content = node.content
         if (content is AdNode.NodeContent.AdContent) {
@@ -252,17 +254,30 @@
             if (content.ad?.inLine != null) {
                 return
             }
-        }
-
-        // nodes without a wrapper url load the url of the request itself
-        var errorCode = SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
+            // Loading the request URL for such an ad could return the same ad again, level after
+            // level, so the node fails here instead.
+            if (adSourceUrl == null) {
+                val errorCode = if (content.ad?.wrapper != null) {
+                    SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
+                } else {
+                    SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST
+                }
+                val error = SDKError.buildSdkError(errorCode)
+                node.error = error
+                reportError(sdkError = error, macroContext = macroContext)
+                return
+            }
+        }
+
+        // Only the root gets here without a source url, and it loads the url of the request
+        // itself. A null uri becomes the string "null", which fails the URL check.
+        val urlString = adSourceUrl ?: adRequest.uri.toString()
         // The error code follows the source: a bad wrapper tag gives BAD_VAST_WRAPPER_URL, a bad
-        // request URI gives BAD_URL. A null uri becomes the string "null", which fails the URL
-        // check.
-        var urlString = adSourceUrl
-        if (urlString == null) {
-            urlString = adRequest.uri.toString()
-            errorCode = SDKError.SDKErrorCode.BAD_URL
+        // request URI gives BAD_URL.
+        val errorCode = if (adSourceUrl != null) {
+            SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
+        } else {
+            SDKError.SDKErrorCode.BAD_URL
         }
         // Only the URL syntax is checked here; the URL object is discarded.
         try {
